Marking a video news card as a loop edge can't be undone. Once `isLoopEdgeView(true)` has run, passing false does nothing. The card keeps showing the thumbnail and its video stays hidden until the next `setNews` call. A card that stops being an edge, for example after the list around it changes, ends up stuck on a still image.

Passing false should undo an earlier true for the same news:
- If the video has not failed, it should show again, without loading it a second time when it already loaded.
- If the video failed in the meantime, the thumbnail should stay.

On a card that was never marked, false should keep changing nothing.

The card has three outcomes today. `setNews` shows the video and calls `videoView.load`, unless `VideoLogic` says the id failed before; in that case it shows the image and skips loading. `showAlternateImage` runs from the video view's failure listener. It records the id as failed, swaps to the image and calls `loadThumbnail`. `isLoopEdgeView` only acts on true: it swaps to the image and calls `loadThumbnail`. Its own comment says false leaves the visibility as it is. That is the gap. The loop-edge mark is one-way, and the only way back to the video is a fresh `setNews`.

To undo the mark the view needs to remember a few things it throws away today. It needs to know whether it is a loop edge at all, so that false on a plain card stays a no-op as the current comment promises. It needs the news model itself, because `VideoParam.of` takes the model and not the id, and today only the id survives `setNews`. It also needs to know whether the video was already loaded for the current news, so that restoring it does not start a second load of the same video.

I keep three fields next to `newsId`:
- `currentNews`, the model.
- `loadedNewsId`, the id last handed to `videoView.load`.
- `loopEdge`, a boolean.

The visibility decisions are scattered over three methods with copied lines. I pull them into two private helpers:
- `showImage(reloadThumbnail)` swaps to the image and optionally calls `loadThumbnail`.
- `showCurrentMedia()` holds the decision `setNews` makes today: image when the id failed, otherwise video, loading it only when `loadedNewsId` differs from `newsId`.

Both `setNews` and the false branch of `isLoopEdgeView` go through `showCurrentMedia`. So the rule that a failed id never calls load again lives in one place.

There is an alternative. I could keep the loop-edge mark across `setNews`, so a caller could mark an edge before binding news. But today `setNews` always puts the video back for an id that has not failed. The adapter binds each holder by calling `setNews` with the model and its image url. A recycled holder that was once marked as an edge would then stay on the image for every later news if the mark survived. So `setNews` clears the mark and resets `loadedNewsId` to null. That keeps today's result: every `setNews` on a non-failed id shows the video and calls load, even for the same id again. The order of calls callers rely on does not change.

For thumbnails I keep what each path does now. The failed branch in `setNews` does not call `loadThumbnail` today, and neither does `showCurrentMedia`. True on `isLoopEdgeView` and the failure callback still call it. Restoring from a loop edge to a failed video shows the image without reloading the thumbnail, because the loop-edge step already loaded it and the image is already visible.

Example one: news id 42, not failed.
- `setNews` shows the video and loads it, now also storing 42 in `loadedNewsId`.
- `isLoopEdgeView(true)` swaps to the image and loads the thumbnail.
- `isLoopEdgeView(false)`: under the present lines nothing happens and the card stays on the image. Under the new lines `loopEdge` was true, so it is cleared. `showCurrentMedia` finds 42 not failed, hides the image and shows the video. Because `loadedNewsId` equals 42, `load` is not called again.

Whether the video view resumes by itself when it becomes visible again is probably up to `VideoView`. I don't reach into it beyond the calls the view already makes.

Example two: id 7, marked as a loop edge while its video is still loading. The failure arrives, and `showAlternateImage` records 7 as failed and calls `showImage(true)`. That is the same visibility and thumbnail call as before. Then `isLoopEdgeView(false)` clears the mark, and `showCurrentMedia` sees 7 failed and keeps the image without loading anything. Today the card would also stay on the image here, but by accident rather than by rule.

Example three: false on a card that was never marked. `loopEdge` is false, so the method returns at once, exactly as today.

Edge cases:
- True before any `setNews` still swaps to the image and loads the thumbnail, as today. `showImage` does not look at `newsId`.
- False after such a call clears the mark. It then skips `showCurrentMedia` because `newsId` is still null. That avoids handing a null id to `VideoLogic` and a null model to `VideoParam.of`.
- True twice in a row reapplies the image and reloads the thumbnail each time, which matches the present behaviour.
- The guards at the top of `showAlternateImage` stay as they are. A failure before any news is bound is still ignored.

Outside the false case, callers see no difference.

The javadoc on `isLoopEdgeView` has to change. It says false leaves visibility alone, which becomes false once false can restore the video. The new comment states the undo, the failed case, the no-op on unmarked cards and that `setNews` clears the mark. The class header also describes only the switch to the thumbnail, so it gets a sentence about unmarking.

The comment in `setNews` about keeping the id for the failure callback now also covers the model and the restore path. I adjust it rather than leave it half true.

A test should pin down that true followed by false on a non-failed id:
- ends with the video visible and the image gone;
- calls `load` exactly once across `setNews`, true and false.

It should also check:
- False after a failure during the loop edge keeps the image and never calls `load` again.
- False on an unmarked card changes no visibility.
- `setNews` after true brings the video back and loads it, as it does now.
- Calling `setNews` twice for the same id loads twice, as today.

@@ -3,7 +3,8 @@
  * load or when the card is marked as a loop edge. inflateView hooks the video view's failure
  * callback to showAlternateImage. That method records the news id as failed in the shared
  * VideoLogic singleton. Later setNews calls for the same id then show the image at once and skip
- * loading the video.
+ * loading the video. Unmarking a loop edge brings the video back for the current news without
+ * loading it a second time, unless that video failed in the meantime.
  */
 package com.mellatro.view.widget;
 
@@ -26,6 +27,12 @@
 
     private VideoView videoView;
     private Integer newsId;
+    // Model of the bound news, needed to load its video again after a loop edge is unmarked.
+    private PickedNewsModel currentNews;
+    // Id last handed to videoView.load, so restoring the video does not load it twice.
+    private Integer loadedNewsId;
+    // Set by isLoopEdgeView(true), cleared by isLoopEdgeView(false) and by every setNews call.
+    private boolean loopEdge;
 
     public VideoNewsView(final Context context) {
         super(context);
@@ -69,27 +76,59 @@
     public void setNews(final PickedNewsModel news, @Nullable String imageUrl) {
         super.setNews(news, imageUrl);
 
-        // Kept so a later failure callback knows which news id to mark as failed.
+        // Kept so a later failure callback knows which news id to mark as failed, and so the
+        // video can be restored after the card stops being a loop edge.
+        currentNews = news;
         newsId = news.getNews();
-        // An id that failed before shows the image and never calls load again.
-        if (VideoLogic.getInstance().isFailToLoad(newsId)) {
-            image.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.load(VideoParam.of(news));
+        // Every bind starts as a plain card with no video loaded yet for this news.
+        loopEdge = false;
+        loadedNewsId = null;
+        showCurrentMedia();
+    }
+
+    /**
+     * True shows the thumbnail in place of the video. False undoes an earlier true and brings back
+     * the video of the current news, or keeps the image if that video failed in the meantime; on a
+     * card that is not marked as a loop edge, false changes nothing. setNews clears the mark.
+     */
+    public void isLoopEdgeView(final boolean isLoopEdgeView) {
+        if (isLoopEdgeView) {
+            loopEdge = true;
+            showImage(true);
+            return;
+        }
+        if (!loopEdge) {
+            return;
+        }
+        loopEdge = false;
+        // Without bound news there is no video to bring back yet.
+        if (newsId != null) {
+            showCurrentMedia();
         }
     }
 
     /**
-     * Only true changes anything; false leaves the current image and video visibility as it is.
+     * Shows the image when the current id failed before, and the video otherwise. An id that failed
+     * before never calls load again, and a video already loaded for this news is not loaded twice.
      */
-    public void isLoopEdgeView(final boolean isLoopEdgeView) {
-        if (isLoopEdgeView) {
-            image.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+    private void showCurrentMedia() {
+        if (VideoLogic.getInstance().isFailToLoad(newsId)) {
+            showImage(false);
+            return;
+        }
+        image.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        if (!newsId.equals(loadedNewsId)) {
+            loadedNewsId = newsId;
+            videoView.load(VideoParam.of(currentNews));
+        }
+    }
 
+    private void showImage(final boolean reloadThumbnail) {
+        image.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+
+        if (reloadThumbnail) {
             loadThumbnail();
         }
     }
@@ -101,9 +140,6 @@
             return;
         }
         VideoLogic.getInstance().failedToLoad(newsId);
-        image.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
-
-        loadThumbnail();
+        showImage(true);
     }
 }
